Preparing a sample copy of a teamwork project can leave the open project damaged when something goes wrong partway through. The action strips the teamwork element from the project record and the commit attributes from each revision in the live session. Only at the very end does it reopen the current file to undo these changes. If a revision cannot be parsed, an update fails or the save fails, the error is only logged. The stripped session stays open as if it were the real project, and the user has no hint of it. A failed run should leave the open project as it was, and the user should be warned if that cannot be ensured.

The action works directly on the session that belongs to the open project. It parses the project record, drops every teamwork child, formats the element and writes it back with `session.updateProjectRecord(projectNode)`. Then it walks the revisions. For each one it parses the XML, removes `lastCommittedUser`, `lastCommittedUserName` and `teamworkAuthor`, formats it and calls `session.getRevisions().update(revision)`. After that it saves the session to a new file and calls `owner.model.open(owner.model.getFile(), false)`. That reopen is the only thing that puts the unmodified project back in front of the user.

The weakness is that this restoring step is on the happy path only. Everything sits inside one try block whose catch just calls `ErrorLogger.log(ex)`. Any exception between the first write to the session and the reopen skips the reopen. That covers a parse error in some revision, a failing revision update, a failure in `createOutputFile`, or a failed `saveAs`. The session then holds a project without its teamwork element and with some revisions already stripped of commit information. The frame keeps showing it as the current project, and a later save would probably write that state over the real file.

Here is a concrete case. Take a teamwork project with three revisions, where the second revision's XML does not parse. Today the project record is updated first, then the first revision is stripped and updated, then the parser throws on the second. The exception is logged, no tab appears, and the session stays half changed: teamwork element gone, one revision stripped, two not. Nothing on screen tells the user.

The cleanest cure for the parse case is to do all the work that can fail for reasons of content before touching the session. Parsing and formatting do not depend on the session. So I build the new project XML and an array with the stripped XML of every revision first, and only then start writing. With the same three revisions, the second parse now throws while the session is still untouched. The catch logs the error and there is nothing to undo, so the open project stays exactly as it was. This ordering also keeps the existing guarantee that the project record is written before the revisions, and I keep that comment.

Writing can still fail after that point. A revision update or `saveAs` may throw, say because the target cannot be written, and so may the final reopen. For those cases I need a record of whether the session has been changed. A local boolean, `sessionChanged`, declared before the try, does the job. It becomes true just before `projectNode.setXml` is called, and false again only after the reopen of the current file succeeds. The catch checks it and, if it is still set, reopens the current file the same way the happy path does.

Take a second example: a project whose `saveAs` throws. Today the session keeps the stripped record and revisions and the error is only logged. With the change, `sessionChanged` is true when the exception arrives, so the catch reopens `owner.model.getFile()` with the same `false` argument the normal path uses. The user is back on the intact project. As before there is no result tab, because the tab is built after the save.

I considered a finally block that always reopens, but that does not fit well. On success the reopen already happens at a fixed point, before the tab is built, and moving it to the end would change the order of visible effects. If no write happened, for example when the project is not a teamwork project, a reopen would be wasted work and could disturb the user's view. A flag checked in the catch reopens exactly when a write has happened and the normal reopen has not completed.

The reopen in the catch can itself fail. It may be the same failure that just happened, if the normal reopen was what threw. That is the one case where the user must be told, because the session may still be stripped. So I put the recovery into a small private method that wraps the reopen in its own try. If that fails, it logs and shows an error dialog saying the open project could not be restored and should be reopened before saving. It uses `JOptionPane.showMessageDialog` with the same "Teamwork" title the file already uses for its warning. I do not add a dialog for failures where the restore works or where nothing was written. Those keep today's behaviour of logging only, so the visible behaviour changes only where the old code left a damaged session behind.

Edge cases follow. If `getAll()` returns null, the old loop skipped the revisions. I size the prepared array as zero in that case, so both the preparation loop and the apply loop do nothing, just as before. The not-a-teamwork-project warning and its early return happen before the flag is set, so that path writes nothing and reopens nothing, as today. The case where the root has no children still proceeds as it did; it is a separate question and I leave it alone. The revisions are updated in their original order, each with its own prepared string, so the stored content on success is the same as the old loop produced.

One more detail about the flag. If the normal reopen throws, the flag is still true, so the catch tries once more before giving up with the dialog. That second attempt is cheap and may succeed if the first failure was transient. Either way the user hears about it if the project stays stripped. On success the flag is cleared right after the reopen. A failure while building the result tab, which should not happen, then does not cause a second reopen of a project that is already intact.

Nothing outside this class needs to change. `OpenSampleListener` reaches the frame through the `owner` field, which keeps its name and type, and it still receives the new file from the button as before. The texts of the existing warning and of the result label stay the same. The comment about each revision being updated one at a time would become false, so I rewrite it to describe the prepare-then-apply order, and I add a comment about the restore in the catch.

A test should pin down three things. First, a revision whose XML does not parse leaves the project record and every revision in the session unchanged, and the current file is not reopened. Second, a failing `saveAs` after the writes leads to exactly one reopen of the current file from the catch, and no result tab appears. Third, when the reopen keeps failing, the error dialog appears and the error is logged. A fourth check keeps the success path honest: the new file holds the stripped project and revisions, the current file is reopened once, and the result tab is selected as before.

This keeps the action's job unchanged and makes its failure mode safe. Either a complete sample is written and the original is reopened, or the original stays or is put back in place. The only exception is when even that fails, and then the user is told plainly.

@@ -43,6 +43,9 @@
   public void actionPerformed(ActionEvent e) {
     // The session comes from the model; this action relies on a project being open.
     final DatabaseSession session = owner.model.getSession();
+    // Set once the session has been written to; from then on the current file has to be reopened,
+    // whether the sample is saved or not.
+    boolean sessionChanged = false;
     try {
       final ProjectRecord projectNode = session.getProjectRecord();
       // The project record's XML is parsed into an element tree so its children can be filtered.
@@ -76,23 +79,36 @@
       // child list is set.
       current.setChildren(list.toArray(), false);
 
-      projectNode.setXml(XmlFormatter.format(current));
+      final String projectXml = XmlFormatter.format(current);
+
+      /*
+       * Prepare the XML of all model revisions without commit information
+       * before anything is written, so that a revision that cannot be parsed
+       * stops the action while the session is still untouched
+       */
+      final Revision[] revisions = session.getRevisions().getAll();
+      final String[] revisionXml = new String[revisions == null ? 0 : revisions.length];
+      // Each revision's XML is parsed, stripped of the three commit attributes and reformatted.
+      for( int i = 0; i < revisionXml.length; i++ ) {
+        final XmlElement revisionNode = XmlParser.parse(revisions[i].getXml());
+        revisionNode.removeAttribute("lastCommittedUser");
+        revisionNode.removeAttribute("lastCommittedUserName");
+        revisionNode.removeAttribute("teamworkAuthor");
+        revisionXml[i] = XmlFormatter.format(revisionNode);
+      }
+
+      // From here on the session differs from the current file and must be restored on failure.
+      sessionChanged = true;
+      projectNode.setXml(projectXml);
       // The project record is stored back into the session before the revisions are changed.
       session.updateProjectRecord(projectNode);
 
       /*
        * Remove commit information from model revisions
        */
-      final Revision[] revisions = session.getRevisions().getAll();
-      // Each revision's XML is parsed, stripped of the three commit attributes, reformatted and
-      // updated one at a time.
-      if( revisions != null ) for( Revision revision : revisions ) {
-        final XmlElement revisionNode = XmlParser.parse(revision.getXml());
-        revisionNode.removeAttribute("lastCommittedUser");
-        revisionNode.removeAttribute("lastCommittedUserName");
-        revisionNode.removeAttribute("teamworkAuthor");
-        revision.setXml(XmlFormatter.format(revisionNode));
-        session.getRevisions().update(revision);
+      for( int i = 0; i < revisionXml.length; i++ ) {
+        revisions[i].setXml(revisionXml[i]);
+        session.getRevisions().update(revisions[i]);
       }
 
       /*
@@ -104,6 +120,8 @@
       session.saveAs(newFile);
       // The model then reopens the current file.
       owner.model.open(owner.model.getFile(), false);
+      // The session matches the current file again.
+      sessionChanged = false;
 
       /*
        * Show the result in a new tab
@@ -135,6 +153,29 @@
       // Any exception from parsing, updating, saving or reopening is logged, and no result tab is
       // shown.
       ErrorLogger.log(ex);
+      // If the session was already written to, the current file is reopened so that the stripped
+      // project is not left open in place of the real one.
+      if( sessionChanged ) {
+        restoreCurrentFile();
+      }
+    }
+  }
+
+  /**
+   * Reopens the current file after a failed run, so that the session no
+   * longer holds the project without its teamwork information. If even that
+   * fails, the user is warned not to save the open project.
+   */
+  private void restoreCurrentFile() {
+    try {
+      owner.model.open(owner.model.getFile(), false);
+    }
+    catch(Exception ex) {
+      ErrorLogger.log(ex);
+      JOptionPane.showMessageDialog(
+        owner,
+        "The open project could not be restored. Please reopen it before saving.",
+        "Teamwork", JOptionPane.ERROR_MESSAGE);
     }
   }
 
